The pick-list dialog always shows its hint line, and callers can only reach it by writing to the raw text view. A dialog that has nothing to explain still keeps an empty hint row above its items. I'd like a simple way to set the hint, from text or a string resource, that hides the hint row completely when there is no hint.

The binding holds two children of the dialog's root LinearLayout: containerItems, where callers inflate their rows, and textHint, a plain TextView. Apart from `getRoot` and the inflate/bind factories, the class has no behaviour of its own. The two fragments that use it each write `textHint.text` directly and then fill `containerItems`. Nothing here ever touches the hint's visibility. So a caller that leaves the text empty still gets an empty TextView in the layout. That view probably keeps its padding and line height, which leaves a gap above the list. To avoid that gap, every caller would have to remember to change visibility itself.

I want the binding to own this small piece of presentation logic. I'll add a `setHint(CharSequence)` method. When the value is null or empty, as `TextUtils.isEmpty` defines it, the method clears the text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Forcing VISIBLE matters because the same binding may be given an empty hint first and a real one later. Both fragments pass text that comes from `getString`, so I'll also add a `setHint(@StringRes int)` overload. It resolves the text through `rootView.getResources().getText`, which keeps styled spans. A resource id of 0 counts as "no hint" instead of throwing `Resources.NotFoundException`. Passing a literal null from Java or Kotlin still picks the CharSequence overload, because an int parameter cannot take null.

Another option would be to change the bind logic so a missing hint view is tolerated. That mixes two concerns, though. The layout always declares text_hint, and bind correctly treats it as required. The gap comes from an empty hint, not a missing one. Leaving `textHint` public and `final` also keeps both fragments compiling and behaving exactly as today. Assigning `textHint.text` still works and still leaves visibility alone. The only thing I have to warn about in the javadoc-style comment is the mixed case: calling `setHint("")` and then writing the text field directly leaves the view GONE. The header comment stays accurate, since `containerItems` is untouched.

Two examples. Today, a caller that sets `textHint.text = ""` gets a visible, empty TextView, so the hint row still takes space. With `setHint("")` or `setHint(0)`, the text becomes null and visibility becomes GONE, so the items start directly under the dialog's top edge. A caller that passes `R.string.analytics_pick_day_hint` to `setHint` gets the same text it gets now via `getString`, and visibility is VISIBLE. That matches the current result, assuming the layout declares the hint visible by default, which is probably the case.

A test should inflate the binding and check four things. A null hint and an empty hint each give `GONE` with empty text. A non-empty CharSequence gives `VISIBLE` with that text. Calling empty-then-non-empty makes the view visible again. For the int overload, 0 hides the hint and a real resource id shows its text.

@@ -6,6 +6,7 @@
  */
 package com.david.waterreminder.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +45,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given hint above the items, or hides the hint view entirely when the hint is null
+     * or empty so the list starts at the top of the dialog. Writing textHint directly afterwards
+     * does not change its visibility.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            textHint.setText(null);
+            textHint.setVisibility(View.GONE);
+        } else {
+            textHint.setText(hint);
+            textHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resource variant of setHint(CharSequence); a resource id of 0 hides the hint.
+     */
+    public void setHint(@StringRes int hintRes) {
+        setHint(hintRes == 0 ? null : rootView.getResources().getText(hintRes));
     }
 
     @NonNull
